The bottom sheet lets the user pick one of the order's buttons, but the pick is matched against whatever buttons the dealer has at the moment of the tap. If they change while the sheet is open, the tap can run a different button from the one chosen, or do nothing. A pick should always mean the button at that position when the callback for the sheet was created, whatever happens to the dealer's buttons afterwards. If there were no button data at that point, a pick should simply be ignored. On an order screen, running the wrong action is costly.

The callback receives a result code and treats it as a position in a list. The list it uses is dealer.mOrderDetailBtnVo.getAvailableBtnVos(), read when the user taps: once for the bounds check and again when the chosen button is put into submitBtnVo. Nothing in the callback remembers what was on offer when the sheet went up. The code is only a number, so its meaning depends entirely on the list it is applied to, and that list is fetched too late.

A bottom sheet can stay open for as long as the user likes. Meanwhile mOrderDetailBtnVo belongs to the dealer, and an order refresh could probably replace it or alter its buttons. I have not confirmed which paths do that, but the callback has no defence if one does. The bounds check does not help either, because it only asks whether the position exists in the current list, not whether it still refers to the same button.

Take three buttons A, B and C when the sheet is created, and suppose A disappears while it is open, leaving B and C. The user taps the second row, B, which gives code 1. The present check compares size 2 with 1, lets it through, and get(1) returns C, so C is submitted instead of B. If the user taps C instead, the code is 2, the check finds 2 <= 2 and returns, and the pick is silently dropped. With a list fixed at creation, code 1 gives B and code 2 gives C, because that list still holds all three.

The right moment to fix the list is the constructor. PreDeliverCheckCaller creates the callback in the same call that shows the sheet, passing it alongside selectedVos, so the copy is made just before the user sees the rows. I am assuming selectedVos follows the order of the available buttons, which the existing use of the code as an index already relies on. That is worth checking in the caller, though this change neither adds to nor removes that dependency.

Passing selectedVos into the constructor would tie the two even more directly, but it would alter the caller and I don't know that its elements are the same objects the factory needs. Keeping the one-argument constructor leaves that call compiling as it is. Another option is to compare the lists at tap time and reject the pick if they differ, but that throws away valid choices, and it would need a notion of equality between buttons that I can't rely on here.

The copy has to be a real copy. Holding a reference to the list returned by getAvailableBtnVos() would protect against the dealer getting a new button object, but not against the same list being modified in place. A new ArrayList<BaseBtnVo> covers both. It is shallow, so the button objects themselves are shared; if one is updated in place, the pick uses its updated content, which seems right. If a refresh replaces the objects, the user gets the one offered earlier, even if it is no longer available. I accept that: the action then concerns the chosen button, and any refusal belongs to whatever handles that action.

Reading the list in the constructor raises one new concern. Today a missing mOrderDetailBtnVo does no harm until a pick arrives, at which point the bounds check throws. Moving the read without care would make construction throw instead, before any sheet appears. So copyAvailableBtnVos returns an empty list when either the button object or its list is null. Every code then fails the bounds check and the pick is ignored. Button data that arrives after construction is not picked up, which follows from the rule that a pick refers to what was on offer at the start.

The bounds rule itself stays the same, only applied to the copy: a code passes when it is at least 0 and below the size. With three offered buttons, 0 to 2 pass while 3 and -1 return. I put it in isOfferedCode so the callback reads as a question about the offer. The public dealer field stays, since the activity is still obtained through it at pick time; a current activity is what we want there, unlike the buttons. The class comment and the comment on the index also need to say which list the code refers to.

A test should build the callback with three buttons, remove the first from the dealer's list, send code 1 and check that the factory receives the original second button. A second case should replace mOrderDetailBtnVo altogether and expect the same. I would also pin codes -1 and 3 as ignored, code 2 as accepted after the dealer's list shrinks, and construction with a null mOrderDetailBtnVo followed by a pick that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the user's pick from the bottom selection sheet that PreDeliverCheckCaller builds. It
- * closes the dialog and treats the result code as an index into the dealer's available buttons.
+ * closes the dialog and treats the result code as an index into the buttons that were available
+ * when the callback was created, so a later change to the dealer's buttons cannot shift a pick.
  * The chosen button goes into a one-element list, which is handed to OrderBtnDealerFactory with
  * the dealer's activity and data source. Only the first dealer returned is run, with beforeDeal
  * called before dealFunc.
@@ -20,14 +21,37 @@
 import app.order.button.OrderBtnDealerFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonSelectCallback extends DialogCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SubmitOrderRequestDealer dealer;
+    // The buttons on offer when the sheet was set up, in the order that the result code refers to.
+    private final List<BaseBtnVo> offeredBtnVos;
 
     public ButtonSelectCallback(SubmitOrderRequestDealer dealer) {
         this.dealer = dealer;
+        this.offeredBtnVos = copyAvailableBtnVos(dealer);
+    }
+
+    // Copies the buttons rather than keeping the dealer's own list, because that list may be
+    // changed or replaced while the sheet is open. Without button data the copy is empty, so
+    // every pick is ignored.
+    private static List<BaseBtnVo> copyAvailableBtnVos(SubmitOrderRequestDealer dealer) {
+        if (dealer.mOrderDetailBtnVo == null) {
+            return new ArrayList<BaseBtnVo>();
+        }
+        List<? extends BaseBtnVo> availableBtnVos = dealer.mOrderDetailBtnVo.getAvailableBtnVos();
+        if (availableBtnVos == null) {
+            return new ArrayList<BaseBtnVo>();
+        }
+        return new ArrayList<BaseBtnVo>(availableBtnVos);
+    }
+
+    // Tells whether the result code is the position of a button that was on offer.
+    private boolean isOfferedCode(int code) {
+        return code >= 0 && code < offeredBtnVos.size();
     }
 
     @Override
@@ -45,9 +69,10 @@
         if (dialogResult == null) {
             return;
         }
-        // The code is used directly as a list index. For example, with 3 available buttons, codes
-        // 0 to 2 pass, while 3 or -1 return here.
-        if (dealer.mOrderDetailBtnVo.getAvailableBtnVos().size() <= dialogResult.code || dialogResult.code < 0) {
+        // The code is used directly as an index into the offered buttons, not into the dealer's
+        // current ones, which may differ by now. For example, with 3 offered buttons, codes 0 to 2
+        // pass, while 3 or -1 return here.
+        if (!isOfferedCode(dialogResult.code)) {
             // btnVo没有或code超了
             return;
         }
@@ -60,7 +85,7 @@
         }
 
         ArrayList<BaseBtnVo> submitBtnVo = new ArrayList<>();
-        submitBtnVo.add(dealer.mOrderDetailBtnVo.getAvailableBtnVos().get(dialogResult.code));
+        submitBtnVo.add(offeredBtnVos.get(dialogResult.code));
 
         PatchProxyResult activityResult = PatchProxy.proxy(new Object[]{dealer}, null, SubmitOrderRequestDealer.changeQuickRedirect, true, 22314, new Class[]{SubmitOrderRequestDealer.class}, BaseActivity.class);
         BaseActivity baseActivity = activityResult.isSupported ? (BaseActivity) activityResult.result : dealer.getActivity();
